The cluster holder stores a frequency range, a baseline and a sigma, but it cannot answer the questions those numbers exist for. Code that uses it has to compare the raw bounds by hand to see whether a frequency falls inside a cluster. It also computes distance from the baseline by hand, and it widens one cluster with another field by field. This work is easy to get subtly wrong, for example with inclusive bounds, a zero sigma or null timestamps. The class should answer these range, deviation and merge questions itself, with consistent and documented rules.

Right now this class is a plain bean. It holds minFreq and maxFreq as the range of a cluster, baseline and sigma as the statistics the cluster was judged against, a size, three flags and three nullable Long timestamps. Apart from the getters, setters, equals, hashCode and toString, it has no behaviour. Every question about what the range means is answered somewhere else.

In the program, the violation graph code builds an outlier cluster by setting both minFreq and maxFreq to the same outlier frequency. It then sets baseline, sigma and variance from a parameter map. Later it checks existingOutlier.getMaxFreq() < cluster.getMaxFreq() by hand and assembles a combined list of clusters. Those are exactly the operations the data describes: does a value sit in the range, how far is it from the baseline in sigmas, and what does the union of two clusters look like. Since the class owns the fields, it should own those rules too.

I plan three groups of behaviour. The first is range queries. getFrequencyWidth returns maxFreq minus minFreq. containsFrequency treats the range as closed on both ends. distanceToRange gives the gap from a frequency to the nearest bound, and zero inside the range. The inclusive bounds matter because of the outlier case: a cluster whose minFreq and maxFreq are the same value must contain that value. A half-open test would report that a one-point outlier does not contain its own frequency. Written as freq >= minFreq && freq <= maxFreq, a NaN argument is never contained, which is the answer I want.

The second group is deviation from the baseline. sigmaDistance returns (freq - baseline) / sigma, signed, so callers can tell above from below. The guard is !(sigma > 0), which returns NaN for a zero, negative or NaN sigma. A default-constructed instance, or one built with only a baseline, has sigma at zero, and dividing by it would give an infinity that looks like a real, enormous deviation. NaN says plainly that no scale exists. isWithinSigmas builds on that: it is false whenever the distance is NaN, and otherwise it compares the absolute distance against the allowed number of sigmas, inclusively. I considered using variance instead of sigma, but variance is boxed and stays null unless setVariance is called. sigma is the primitive that the caller already sets next to the baseline, so sigma is the right scale.

The third group is merging. absorb folds another cluster into this one. It widens the range with Math.min and Math.max, adds the sizes, keeps the earliest eventTime, and keeps the latest of generateTime and of latestEventTime. For latestEventTime I also take both eventTimes into account. A cluster's latest event should never be earlier than any event it now covers, and the caller sets latestEventTime equal to eventTime when it creates an outlier, so this matches how the field is already used. The later-time value is computed before eventTime is overwritten, so the old eventTime of this instance still counts.

absorb leaves clusterId, noise, validCluster, outlier, distanceFromOutlier, baseline, sigma and variance alone. There is no sound way to combine two sigmas without the underlying samples. Flags such as outlier describe how the surviving cluster was classified, and that is for the caller to decide. The receiving cluster keeps its identity and its statistics, and I document that. Passing null or the instance itself does nothing. Self-absorption would otherwise double size, and silently corrupting the count is worse than a no-op.

Null timestamps go through two small private static helpers, earliest and latest. If one side is null they return the other, and otherwise they return Math.min or Math.max of the unboxed values, reboxed into the Long return type. Two nulls stay null, so an instance that never had a timestamp does not gain a made-up one. I put the helpers at the end of the class, after toString, so the public surface comes first.

One consequence needs to be stated clearly. absorb writes minFreq, maxFreq, size and eventTime, and four of the seven fields that equals and hashCode use are among them. Calling it on an instance that sits in a HashSet or is a HashMap key moves it to a different hash bucket and breaks lookup. The setters already allow this, but absorb makes it more likely, so the class header now says it in so many words. The header also gains a short summary of the new range, sigma and merge operations.

The comment on the timestamp fields currently says generateTime and latestEventTime are filled only through their setters. Once absorb can change them, that is false, so I rewrite it. The new comment names absorb as the other writer and describes the earliest and latest rules.

An example with the current code: a cluster with minFreq 10 and maxFreq 20, and a caller that wants to know whether 20 belongs to it, must write its own comparison and pick inclusive or exclusive bounds. With the new methods, containsFrequency(20) is true, containsFrequency(20.5) is false, distanceToRange(25) is 5 and distanceToRange(15) is 0. With baseline 15 and sigma 2, sigmaDistance(21) is 3.0 and isWithinSigmas(21, 3) is true. With sigma left at zero, sigmaDistance gives NaN and isWithinSigmas gives false, where a naive division would have given positive infinity.

A merge example: the receiver has range 10 to 20, size 4, eventTime 100 and latestEventTime 150. The other cluster has range 18 to 30, size 2, eventTime 90 and no latestEventTime. After absorb the receiver covers 10 to 30 with size 6, eventTime 90 and latestEventTime 150. If the other eventTime had been 200, latestEventTime would become 200, because it is the later of 150, null, 100 and 200.

Edge cases I accept and document rather than work around. A default-constructed receiver has minFreq 0, so absorbing into it pulls the lower bound down to 0. Callers should merge into a populated cluster. I do not use size to detect an empty receiver, because outlier clusters are built without a size and would be treated wrongly. NaN bounds spread through Math.min and Math.max, which is consistent with how equals already treats NaN by bit pattern. getFrequencyWidth is negative only if someone set the bounds out of order, and I say so.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, so every current call behaves exactly as before. No new import is needed: Math is in java.lang, and Objects is already imported for the equality code. The serialized form still changes even though no field is added, because the class declares no serialVersionUID and the computed default one covers the new public methods.

Tests should cover these points. Inclusive containment at both bounds, including a one-point cluster with equal minFreq and maxFreq. NaN never contained. distanceToRange below, inside and above the range. sigmaDistance sign and value, and NaN for zero sigma. isWithinSigmas exactly at the boundary. For absorb: range widening, size summing, earliest eventTime with and without nulls, latestEventTime lifted by the other eventTime, no change for null or self, and flags and statistics of the receiver preserved. One more test should assert that an absorbed instance no longer equals its earlier snapshot, so the warning about hashed collections is backed by a check.

@@ -6,6 +6,12 @@
  * eventTime. So two instances that differ only in clusterId, baseline, sigma, variance or the
  * other timestamps are equal and hash alike, which decides how they behave in sets and as map
  * keys.
+ *
+ * Beyond plain storage, the class answers the questions its numbers exist for: whether a
+ * frequency falls inside the inclusive [minFreq, maxFreq] range, how far a frequency lies from
+ * the baseline measured in sigmas, and how two clusters fold into one through absorb. absorb
+ * rewrites minFreq, maxFreq, size and eventTime, all of which take part in equality, so an
+ * instance must not be absorbed into while it is held in a hashed set or used as a map key.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -31,7 +37,9 @@
     private Double variance;
     /**
      * The three Long timestamps are nullable. Only the ten-argument constructor sets eventTime,
-     * and generateTime and latestEventTime are filled only through their setters.
+     * and generateTime and latestEventTime are otherwise filled only through their setters or by
+     * absorb, which keeps the earliest eventTime and the latest generateTime, and raises
+     * latestEventTime to the latest of either cluster's eventTime and latestEventTime.
      */
     private Long eventTime;
     private Long generateTime;
@@ -102,6 +110,35 @@
         this.maxFreq = maxFreq;
     }
 
+    /**
+     * Width of the frequency range, maxFreq minus minFreq. Zero for a single-point cluster such
+     * as a freshly recorded outlier, and negative only if the bounds were set out of order.
+     */
+    public double getFrequencyWidth() {
+        return maxFreq - minFreq;
+    }
+
+    /**
+     * True when freq lies within [minFreq, maxFreq], both ends included, so a single-point
+     * cluster contains its own frequency. NaN is never contained.
+     */
+    public boolean containsFrequency(double freq) {
+        return freq >= minFreq && freq <= maxFreq;
+    }
+
+    /**
+     * Gap between freq and the nearest bound of the range; zero when freq lies inside it.
+     */
+    public double distanceToRange(double freq) {
+        if (freq < minFreq) {
+            return minFreq - freq;
+        }
+        if (freq > maxFreq) {
+            return freq - maxFreq;
+        }
+        return 0;
+    }
+
     public long getClusterId() {
         return clusterId;
     }
@@ -172,6 +209,26 @@
 
     public void setSigma(double sigma) {
         this.sigma = sigma;
+    }
+
+    /**
+     * Signed distance of freq from the baseline in units of sigma, positive above the baseline.
+     * Returns NaN when sigma is zero, negative or NaN, since there is no scale to measure by.
+     */
+    public double sigmaDistance(double freq) {
+        if (!(sigma > 0)) {
+            return Double.NaN;
+        }
+        return (freq - baseline) / sigma;
+    }
+
+    /**
+     * True when freq lies no more than sigmas standard deviations from the baseline, bounds
+     * included. Always false when sigmaDistance has no scale and returns NaN.
+     */
+    public boolean isWithinSigmas(double freq, double sigmas) {
+        double distance = sigmaDistance(freq);
+        return !Double.isNaN(distance) && Math.abs(distance) <= sigmas;
     }
 
     public Long getGenerateTime() {
@@ -257,10 +314,52 @@
         this.latestEventTime = latestEventTime;
     }
 
+    /**
+     * Folds other into this cluster: the range widens to cover both, sizes add up, eventTime
+     * becomes the earliest of the two, generateTime the latest, and latestEventTime the latest
+     * of both clusters' eventTime and latestEventTime. clusterId, the flags,
+     * distanceFromOutlier, baseline, sigma and variance stay those of this cluster. Does nothing
+     * for null or for this instance itself. Changes fields used by equals and hashCode.
+     */
+    public void absorb(ClusterData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.minFreq = Math.min(this.minFreq, other.minFreq);
+        this.maxFreq = Math.max(this.maxFreq, other.maxFreq);
+        this.size = this.size + other.size;
+        this.latestEventTime = latest(latest(this.latestEventTime, other.latestEventTime),
+                latest(this.eventTime, other.eventTime));
+        this.eventTime = earliest(this.eventTime, other.eventTime);
+        this.generateTime = latest(this.generateTime, other.generateTime);
+    }
+
     @Override
     public String toString() {
         // Prints clusterId, distanceFromOutlier and baseline along with the compared fields, but
         // not sigma, variance or any timestamp.
         return "ClusterData{" + "minFreq=" + minFreq + ", maxFreq=" + maxFreq + ", clusterId=" + clusterId + ", noise=" + noise + ", size=" + size + ", validCluster=" + validCluster + ", outlier=" + outlier + ", distanceFromOutlier=" + distanceFromOutlier + ", baseline=" + baseline + '}';
     }
+
+    // Earlier of two nullable timestamps; a null side yields the other, two nulls stay null.
+    private static Long earliest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // Later of two nullable timestamps; a null side yields the other, two nulls stay null.
+    private static Long latest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
 }
